The GameState tests check less than their names promise. The turn-warning test says the timer track starts "once", but its stand-in track always reports that it is not playing, so the already-playing case never runs. The vibration test swaps the shared Gdx.input and leaves the fake in place for every later test. No test turns a setting back off after turning it on. There are no checks on short money amounts, on truncation in millions, or on the exact mode-1 threshold boundary. The tests should cover these cases and leave no shared state behind.

The test class replaces Sound, Music and Input with dynamic proxies built by recorder. Each proxy logs the method name, plus the first argument if there is one, into the calls list. For a primitive return it gives back the zero value of that type. The only boolean the tests depend on is Music.isPlaying, and it always answers false. That makes playWarning look like it always starts the track, and the test name's claim that the track starts "once" is never checked. A playWarning that called play without asking isPlaying first, or that ignored the answer, would still pass.

The fix that follows from this is to let a recorder report that it is playing. I keep recorder(Class) with its current behaviour, so every existing call site reads the same. I add a second form that takes a boolean: when the proxied method is isPlaying, it returns that boolean, and every other primitive return still gets its zero value. The one-argument form delegates with false. A general answer table keyed by method name would be more flexible, but the file only needs one answer it can change. The comment that says primitives get their zero "so isPlaying answers false" also needs rewording, because that is now only the default.

With a track that reports it is playing, the new test calls playWarning twice. Under the present test the log after one warning is "isPlaying", "play". With the track already playing, each warning should only ask, so the log after two warnings should be "isPlaying", "isPlaying", with no "play". I then call onPlayerActive. The existing test shows that it logs a bare "pause" with no "isPlaying" before it, so the expected final log is "isPlaying", "isPlaying", "pause". That pins the "once" part of the contract.

The second weakness is Gdx.input. vibrationFollowsTheVibrateSetting assigns a recorder to that static and never restores it. Its own comment admits the static is shared by the whole run. Any test that runs afterwards, in this class or another, sees a proxy that logs into a list owned by a dead test instance. JUnit 4 builds a fresh instance for each test method, so a field initialised from Gdx.input captures whatever value was there before the test. An @After method that writes it back undoes the swap. This needs the org.junit.After import. The comment in the vibration test should then say that the original value is restored, not just warn that the static is shared.

The gates themselves are only tested in one direction: off, then on. A gate that latches, and stays open once sound or vibration has been enabled, would pass every current check. So the sound test, the warning test and the vibration test each end by switching their setting back off, calling again and asserting that the log has not grown. In the sound test I call only playClickSound after turning sound off. playChipSound depends on a betSound that the test never sets, and whether the gate comes before the null check is not something this test should rest on. The calls after re-disabling add nothing to the list, so the second assertion compares against the same list as the first.

For vibration the log after enabling is "vibrate300", "vibrate50". After vibrateEnabled goes back to false, another vibrate(300) and vibrateShort must leave the list exactly that. For the warning track, calls stands at "isPlaying", "play", "pause". A playWarning with soundEnabled false must not add a fourth entry. The existing first half of that test already shows the disabled path makes no calls at all, not even isPlaying.

The money test covers 999999, 2500999, 150000000 and -5. It does not check a small grouped amount or truncation in the millions band. The 2500999 case already shows that the thousands band drops its remainder and does not round. I add 1000, which should read "1", the grouping separator, then "000", taken from plainFormat as the file already does so the locale does not matter. I also add 150999999, which sits in the same band as 150000000. By the same truncation it should still read "150M", not "151M". Rounding in that band is exactly the kind of slip this catches.

The threshold test moves to mode 1 and checks that 9 chips with no xu are below a threshold of 10, and that one xu lifts the player clear. The exact edge is only checked in mode 0, where 10999 chips divided by 1000 give 10 and count as not below. I add the matching mode-1 case: 10 chips and 0 xu are not below a threshold of 10. That makes the comparison strict in both modes and would catch a stray less-than-or-equal. It sits after the xu case, so the earlier assertions run in their present order.

Other edge cases I considered: proxies also log Object methods such as toString if anything calls them. Nothing here does, and logging them would only make failures louder, so I leave that alone. The boolean answer is scoped to isPlaying by name, so Input methods that return booleans still answer false, and the vibration test behaves as it does today. Sound.play returns a long and still gets 0.

Nothing outside the test class depends on these helpers. The added recorder form and the @After hook are test-only details, and the one-argument recorder keeps its signature and behaviour. No existing assertion is dropped or loosened. Every check that stands today still runs with the same expected values. The new ones only add expectations among them or in new methods.

The result pins down what the test names already state: the warning track starts once and is left alone while it plays, each setting gates in both directions, the thousands and millions bands truncate, and the threshold is a strict less-than in both payment modes. The shared Gdx.input is put back after each test.

@@ -17,20 +17,36 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 
 /** GameState's rules: money text, the settings gates on sound, music and vibration, the money threshold. */
 public class GameStateTest {
     final List<String> calls = new ArrayList<>();
+    // JUnit builds a new instance per test, so this holds Gdx.input as it was before the test.
+    final Input savedInput = Gdx.input;
+
+    @After
+    public void restoreInput() {
+        Gdx.input = savedInput;
+    }
 
     /** Stand-in audio or input object that records each call and answers "not playing". */
     <T> T recorder(Class<T> type) {
+        return recorder(type, false);
+    }
+
+    /** Stand-in audio or input object that records each call; isPlaying answers {@code playing}. */
+    <T> T recorder(Class<T> type, boolean playing) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
             // Each call logs its name with the first argument appended, so vibrate(300) logs
             // vibrate300.
             calls.add(m.getName() + (a != null && a.length > 0 ? a[0] : ""));
+            if (m.getName().equals("isPlaying")) {
+                return playing;
+            }
             Class<?> r = m.getReturnType();
-            // Primitive returns get their zero value, so isPlaying answers false.
+            // Other primitive returns get their zero value.
             return r.isPrimitive() && r != void.class ? Array.get(Array.newInstance(r, 1), 0) : null;
         }));
     }
@@ -40,10 +56,13 @@
         // The separator is read from the format itself, so the test holds under any default
         // locale.
         char g = GameState.plainFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        assertEquals("1" + g + "000", GameState.formatMoney(1000));
         assertEquals("999" + g + "999", GameState.formatMoney(999999));
         // 2500999 becomes 2,500 thousands: the trailing 999 is dropped, not rounded.
         assertEquals("2" + g + "500K", GameState.formatMoney(2500999));
         assertEquals("150M", GameState.formatMoney(150000000));
+        // Millions truncate the same way: 150999999 stays 150M.
+        assertEquals("150M", GameState.formatMoney(150999999));
         assertEquals("", GameState.formatMoney(-5));
     }
 
@@ -57,6 +76,10 @@
         gs.soundEnabled = true;
         gs.playClickSound();
         gs.playChipSound(); // betSound not loaded: nothing happens
+        assertEquals(List.of("play"), calls);
+        // Turning sound off again silences the next click.
+        gs.soundEnabled = false;
+        gs.playClickSound();
         assertEquals(List.of("play"), calls);
     }
 
@@ -73,12 +96,28 @@
         // isPlaying is asked first, and because it answers false, play runs; onPlayerActive then
         // pauses the track.
         assertEquals(List.of("isPlaying", "play", "pause"), calls);
+        // With sound off again, a warning does not touch the track at all.
+        gs.soundEnabled = false;
+        gs.playWarning();
+        assertEquals(List.of("isPlaying", "play", "pause"), calls);
+    }
+
+    @Test
+    public void turnWarningLeavesATrackThatIsAlreadyPlaying() {
+        GameState gs = new GameState();
+        gs.timerSound = recorder(Music.class, true);
+        gs.soundEnabled = true;
+        gs.playWarning();
+        gs.playWarning();
+        gs.onPlayerActive();
+        // isPlaying answers true, so neither warning restarts the track; acting still pauses it.
+        assertEquals(List.of("isPlaying", "isPlaying", "pause"), calls);
     }
 
     @Test
     public void vibrationFollowsTheVibrateSetting() {
-        // Gdx.input is a static shared by the whole run; a new GameState does not vibrate until
-        // vibrateEnabled is set.
+        // Gdx.input is a static shared by the whole run, so restoreInput puts it back; a new
+        // GameState does not vibrate until vibrateEnabled is set.
         Gdx.input = recorder(Input.class);
         GameState gs = new GameState();
         gs.vibrate(300);
@@ -88,6 +127,11 @@
         gs.vibrate(300);
         gs.vibrateShort();
         // vibrateShort asks for 50 ms.
+        assertEquals(List.of("vibrate300", "vibrate50"), calls);
+        // Switching the setting off again stops further vibration.
+        gs.vibrateEnabled = false;
+        gs.vibrate(300);
+        gs.vibrateShort();
         assertEquals(List.of("vibrate300", "vibrate50"), calls);
     }
 
@@ -108,5 +152,9 @@
         assertTrue(gs.isBelowThreshold());
         gs.player.xuBalance = 1; // 1000 after multiplying by minRatio
         assertFalse(gs.isBelowThreshold());
+        // Exactly the threshold is not below it in mode 1 either.
+        gs.player.xuBalance = 0;
+        gs.player.chipBalance = 10;
+        assertFalse(gs.isBelowThreshold());
     }
 }
